The invitation screen always offers in-class instructions, even for groups that never meet in a classroom, where that choice only gets in the way. Let the screen that hosts it leave this option out for such groups. Hosts that ask for nothing should still get all the options.

When the view is built, onCreateView attaches the click listener to add_by_email_or_number, in_class_instructions and share_a_link without any condition. Nothing there lets a host say that one of them is unsuitable. For a group that works entirely at a distance, the classroom choice is still displayed and clickable.

I want the host to decide, because the fragment has no knowledge in these lines of how a group meets. A boolean argument suits this: the framework keeps fragment arguments across recreation, so the option stays hidden after a rotation without extra state. A setter called after construction would lose its value at that point. I considered a general list of hidden options, but only the classroom one depends on how the group meets, so a single public key, HIDE_IN_CLASS_INSTRUCTIONS, is enough. The key is public so that hosts can set it by name.

The value defaults to false, so a host that passes a bundle without the key gets the same three listeners as now. Building the view does not touch the arguments in these lines today, so I check for a null bundle and treat it as no request to hide; otherwise the new read would break a fragment created without arguments. I use GONE rather than INVISIBLE so the option takes up no space. The layout probably gives each option its own row under that id, but it should be checked for a divider that would be left behind. The header comment speaks of three ways, so it needs a sentence about the exception.

With the key set to true, the present code ignores it and in_class_instructions is left as the layout defines it, with a listener; the new code makes it GONE and attaches none. With an empty bundle, both versions attach the listener. A test should pin down those two cases and the null bundle, and check that share_a_link still responds when the classroom option is hidden.

@@ -2,7 +2,8 @@
  * Offers three ways to invite people into a group: address-book invite, in-class instructions and
  * sharing a link. Each button launches the matching activity. Every launch carries the group id
  * read from this fragment's arguments. The label on the email option depends on whether the device
- * is in a country where SMS signup applies.
+ * is in a country where SMS signup applies. The host can leave out the in-class instructions
+ * through an optional argument.
  */
 package com.garvonix.ui.fragments;
 
@@ -28,6 +29,12 @@
 public class InvitationFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "InvitationFragment";
 
+    /**
+     * Optional boolean argument. When true, the in-class instructions option is not shown, for
+     * groups that never meet in a classroom. Defaults to false.
+     */
+    public static final String HIDE_IN_CLASS_INSTRUCTIONS = "hideInClassInstructions";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -35,7 +42,14 @@
         final View rootView = inflater.inflate(R.layout.activity_invitations, container, false);
 
         rootView.findViewById(R.id.add_by_email_or_number).setOnClickListener(this);
-        rootView.findViewById(R.id.in_class_instructions).setOnClickListener(this);
+        // Without arguments, or without the key, the in-class option stays available.
+        final View inClassInstructions = rootView.findViewById(R.id.in_class_instructions);
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(HIDE_IN_CLASS_INSTRUCTIONS, false)) {
+            inClassInstructions.setVisibility(View.GONE);
+        } else {
+            inClassInstructions.setOnClickListener(this);
+        }
         rootView.findViewById(R.id.share_a_link).setOnClickListener(this);
 
         // Set up email/sms signup string.
